The onPostExecute method of the append-to-playlist task is hard to follow. Closing the progress dialog, with its nested null check and exception handling, takes up most of the method. The decision to show the success message then hangs on one long condition that mixes doubly negated activity state and an API level test with the check of the result. Please make the method read as a short sequence of steps, with the dialog and activity-state details kept apart from the result handling. What users see, what is logged and what subclasses get must stay exactly as they are.

After calling super.onPostExecute(result), the method does three jobs inline. It closes the progress dialog inside a try block that wraps a null check, it works out whether the activity is still usable, and it builds the message for a successful result. Only the last of these is about the result. The first takes more than a dozen lines with its comment, so a reader has to get through window-detachment details before reaching the part that matters.

The condition is the worse part. It reads as not finishing, and not (SDK at least 17 and destroyed), and result not null, and result successful. The first two terms answer one question, whether the activity is alive, and the last two answer another, whether tracks were added. The comment above it already states it in those two halves, but the code does not, and the negated parenthesis has to be unpicked by hand each time.

I want two private methods, one that dismisses the dialog and one that reports whether the activity is alive. onPostExecute then calls the first and tests the second together with the two result checks. The existing comment about notifying only while the activity is alive then matches the condition almost word for word. The explanation of why IllegalArgumentException is caught moves with the code it explains, into the Javadoc of the dismissing method.

In the dismissing method I turn the null check into an early return, so the try block holds only the call that can throw. The null check itself can never raise IllegalArgumentException, so moving it out of the try changes nothing. With a null dialog, the present lines skip the dismissal and go on to the result, and the new method returns at once with the same effect. If the window is detached and dismiss throws, the same text, "error dismissing dialog", is logged with the same exception and class, and control comes back to the result handling as before.

For the activity state, I return false when the activity is finishing, and otherwise return SDK_INT < 17 || !isDestroyed(). That is the present negated parenthesis with the negation carried inward. On API level 16 with an activity that is not finishing, the old expression has a false left side inside the parenthesis, so its negation is true; the new one is true because 16 < 17. On level 21 with a destroyed activity, the old one negates true and gives false, and the new one gives false || false. In both forms isDestroyed() is never called below level 17, which matters because the method does not exist there.

I considered pulling the building of the message out as well, but that block is what onPostExecute is for, and it already has a comment explaining the repeated count. Moving it would leave the method as nothing but delegation without making anything clearer. I also leave the null and success checks on the result in the condition itself, since they are short and belong to the decision being made there.

Both new methods are private on purpose. The add-to dialog fragment has a subclass of this task that overrides onPostExecute and calls super.onPostExecute(result), so the signature and the order of work have to hold: super first, then the dialog, then the activity check, then the result. Private methods cannot be overridden by that subclass by accident, and they add nothing to what it inherits. No import changes are needed, because Build, Activity and the log helper are all still used.

A test should pin the outcomes rather than the new methods. A successful result with a live activity shows the message; a finishing activity, a destroyed one on level 17 or above, a null result and an unsuccessful result each show nothing. It is also worth checking that a dialog whose dismiss throws IllegalArgumentException still lets the success message through, since that is the reason the exception is caught at all.

@@ -56,28 +56,34 @@
     }
 
     /**
+     * Dismisses the progress dialog, if there is one. Dismissing can throw IllegalArgumentException
+     * when the dialog's window is no longer attached, such as after the activity was torn down; it
+     * is logged so that the result handling still runs.
+     */
+    private void dismissProgressDialog() {
+        if (null == mProgressDialog) {
+            return;
+        }
+
+        try {
+            mProgressDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            JSALogUtil.e("error dismissing dialog", ex, SDIAppendToPlaylistAsyncTask.class);
+        }
+    }
+
+    /**
      * Called very much like {@link android.os.AsyncTask#onPostExecute(Object)}
      */
     @Override
     protected void onPostExecute(SDIAddTracksToPlaylistJob.Result result) {
         super.onPostExecute(result);
 
-        // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-        // attached, such as after the activity was torn down; it is logged so the result handling
-        // below still runs.
-        try {
-
-            if (null != mProgressDialog) {
-                mProgressDialog.dismiss();
-            }
-
-        }
-        catch (IllegalArgumentException ex) {
-            JSALogUtil.e("error dismissing dialog", ex, SDIAppendToPlaylistAsyncTask.class);
-        }
+        dismissProgressDialog();
 
         // only notify while the activity is alive and the tracks were added
-        if (!mActivity.isFinishing() && !((Build.VERSION.SDK_INT >= 17) && mActivity.isDestroyed()) && null != result && result.isSuccess()) {
+        if (isActivityAlive() && null != result && result.isSuccess()) {
             // The quantity string takes the added count twice: once to pick the plural form and
             // once as a format argument, followed by the playlist name.
             final Resources resources = SDIApplication.getApplication().getResources();
@@ -85,4 +91,18 @@
         }
     }
 
+    /**
+     * Checks whether the activity can still show UI. {@link Activity#isDestroyed()} only exists from
+     * API level 17, so older devices are judged by {@link Activity#isFinishing()} alone.
+     *
+     * @return  true if the activity is neither finishing nor known to be destroyed
+     */
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < 17 || !mActivity.isDestroyed();
+    }
+
 }
